The help menu can only appear in the exact centre of the screen. Its position is worked out with nothing but literal zeros as offsets, so a screen that needs the menu against an edge, or shifted to clear other artwork, has no way to ask for that.

Let the code that owns the menu choose, separately for each axis, whether it sits at the start, middle or end of the screen and how far it is shifted. A chosen position should apply the next time the menu is initialised and keep a menu that fits wholly on screen. Without a choice, the menu must stay exactly where it is now.

The position of the menu is decided in two assignments at the top of initValue. Each takes half the screen dimension, subtracts half the size of the "hlpmenu" element and then adds three literal zeros. Those zeros look like slots for offsets, but nothing can fill them: no field or parameter feeds the sum. The menu is therefore centred on both axes whatever the screen around it looks like.

MHhlpmenu extends this class, so it is the natural place for a screen-specific choice. Today its only route to another position is to assign x and y itself after initValue has run. That is awkward, because the header comment says the same method goes on to reset the arrow buttons and items and then calls prepareMenuItemsPosition. The items are probably laid out from the menu's own coordinates, so a late change to x and y would probably leave them behind. The choice has to be known before those two assignments are evaluated.

I therefore want the placement stored on the object and read by initValue. A public setMenuPlacement takes an alignment and an offset for each axis and only records them. It does not move anything at once, because initValue needs a size from baseScreen and the header already says it must run after construction. Storing the values means the method is safe to call from a subclass constructor, and a call made later simply takes effect at the next initValue. The comment on the method has to say so, since a caller might otherwise expect the menu to jump immediately.

Simply turning the zeros into two offset fields would be smaller, but it makes edge placement clumsy: the caller would have to know both the screen size and the element size to work out the shift. Three named alignments cover that. An enum suits this better than int constants, since there is no out-of-range number to reject. For START and END the offset counts inwards from the edge, so a positive number always means a gap; for CENTRE it moves the menu right or down, which is what the zeros would have done.

Both axes need the same arithmetic, so it goes into one private helper, alignedStart, which takes the screen size, the menu size, the alignment and the offset. initValue calls it once for x and once for y, still reading the size from the same element. The existing comment about integer division belongs with the division, so it moves into the helper, and its remark about the zeros goes because the zeros do.

With a 480-wide screen and a 201-wide element, the present lines give 240 - 100 = 140, and the default placement gives 140 as well. If START is chosen with an offset of 12, x becomes 12. With END and the same offset it becomes 480 - 201 - 12 = 267, which leaves 12 pixels free on the right. Neither of those can be requested through the present code.

An offset can also be too large. START with 400 on that screen would put the right edge at 601, so the helper limits the result to between 0 and the screen size minus the menu size, here 279. That limit must not disturb the default. For a menu that fits, the centred value is never negative and never exceeds the free space, even when one size is odd and the other even, so the clamp leaves it alone. A menu larger than the screen has no position that fits, and clamping it would change today's result: a 500-wide element on 480 gives 240 - 250 = -10 now. The helper skips the limit in that case, so -10 stays -10.

The constructor sets both alignments to CENTRE beside the other defaults, and the two int offsets start at zero by the language's own rules. A subclass that never mentions placement gets the present coordinates, and the existing constructor signature is untouched. The header comment says that initValue centres the menu, which becomes only the default, so that sentence has to change too.

A test should pin the default first: 140 for the 480 and 201 case, and -10 for the oversized one. Then it should check START and END with an offset of 12, the clamp at 279, and a negative START offset ending at 0. Different alignments on the two axes are worth one case, to catch swapped arguments. One more should set the placement after an initValue and confirm that x and y change only once initValue runs again.

@@ -1,8 +1,9 @@
 /*
  * Builds the help menu: the constructor fills buttonElements with six item buttons, creates the
  * left and right buttons, binds a MoveUpMenu effect to this menu and enables it at once. initValue
- * must run after construction because it reads a size from baseScreen; it centres the menu, resets
- * the arrow buttons and every item, then calls prepareMenuItemsPosition.
+ * must run after construction because it reads a size from baseScreen; it places the menu (centred
+ * unless setMenuPlacement chose otherwise), resets the arrow buttons and every item, then calls
+ * prepareMenuItemsPosition.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mhelp;
 
@@ -23,6 +24,14 @@
 
 public class MHhlpmenuData extends MenuElement
 {
+	/** Place along one axis of the screen: left or top, middle, right or bottom. */
+	public enum MenuAlign { START, CENTRE, END }
+
+	private MenuAlign alignX;
+	private MenuAlign alignY;
+	private int offsetX;
+	private int offsetY;
+
 	public MHhlpmenuData(BaseScreen baseScreen)
 	{
 		super(baseScreen);
@@ -38,6 +47,9 @@
 		leftButton = new MHhlpmenuLeftButton(baseScreen);
 		rightButton = new MHhlpmenuRightButton(baseScreen);
 		
+		// Centred with no offset until setMenuPlacement is called.
+		alignX = MenuAlign.CENTRE;
+		alignY = MenuAlign.CENTRE;
 		menuCount =3;
 		menuEffect = new MoveUpMenu(this,false);
 		isActive = true;
@@ -49,10 +61,8 @@
 	@Override
 	public void initValue()
 	{
-		// Centring uses integer division, for example a 480-wide screen and a 201-wide element
-		// give 240 - 100 = 140; the added zeros leave the result unchanged.
-		x = RKUtil.SCREEN_WIDTH/2 - baseScreen.getElement("hlpmenu").getWidth()/2 + 0 + 0 + 0;
-		y = RKUtil.SCREEN_HEIGHT/2 - baseScreen.getElement("hlpmenu").getHeight()/2 + 0 + 0 + 0;
+		x = alignedStart(RKUtil.SCREEN_WIDTH, baseScreen.getElement("hlpmenu").getWidth(), alignX, offsetX);
+		y = alignedStart(RKUtil.SCREEN_HEIGHT, baseScreen.getElement("hlpmenu").getHeight(), alignY, offsetY);
 		leftButton.initValue();
 		rightButton.initValue();
 		for(Element bE:buttonElements)
@@ -68,6 +78,39 @@
 	public void callCustomMethod(String methodName)
 	{
 	}
+
+	/**
+	 * Chooses where the next initValue puts the menu; nothing moves before that. For START and END
+	 * the offset counts inwards from the edge, for CENTRE it shifts the menu right or down.
+	 */
+	public void setMenuPlacement(MenuAlign alignX, MenuAlign alignY, int offsetX, int offsetY)
+	{
+		this.alignX = alignX;
+		this.alignY = alignY;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	private int alignedStart(int screenSize, int menuSize, MenuAlign align, int offset)
+	{
+		// Centring uses integer division, for example a 480-wide screen and a 201-wide element
+		// give 240 - 100 = 140.
+		int start = screenSize/2 - menuSize/2 + offset;
+		if(align == MenuAlign.START)
+		{
+			start = offset;
+		}
+		else if(align == MenuAlign.END)
+		{
+			start = screenSize - menuSize - offset;
+		}
+		// A menu that fits is kept wholly on the screen; a larger one is left where it falls.
+		if(menuSize <= screenSize)
+		{
+			start = Math.max(0, Math.min(start, screenSize - menuSize));
+		}
+		return start;
+	}
 	
 	public String toString()
 	{
